The menu icon model has fields for a bound listener, an unbound listener and a visibility-state listener, and its bind, unbind and visibility paths call them when present. Nothing can ever set those fields, though, so they are always null and every listener branch is dead. The today screen cannot react when a menu icon row is bound, unbound or changes visibility, for example to start or stop work per row. Callers should be able to attach each listener with chained setters, under Epoxy's usual change checks, and a reset model should drop any attached listeners.

The model keeps three private listener fields: onModelBoundListener_epoxyGeneratedModelFieldValue, onModelUnboundListener_epoxyGeneratedModelFieldValue and onVisibilityStateChangedListener_epoxyGeneratedModelFieldValue. Each is read in exactly one helper. onBindModel calls the bound listener before validateStateHasNotChangedSinceAdded. onUnbindModel calls super.unbind and then the unbound listener. handleVisibilityStateChanged calls the visibility listener before super.onVisibilityStateChanged. Each call sits behind a null check. equals and hashCode also take account of whether each listener is null.

Nothing ever writes to these fields. The only setters are menuIcon, delegate, the two id overloads and setSpanSizeLookup. The fields have no initialiser and no constructor assigns them, so they are null for every instance. The listener branches in the three helpers can never run, and the null-ness terms in equals and hashCode always compare null with null. The header comment promises that each Epoxy callback runs "the matching optional listener", but no caller can supply one. The today controller builds these models with a plain MenuIconEpoxyModel() constructor and chained setters, so the controller is where a listener would naturally be attached.

The fix is to let callers set each listener. I follow the pattern the file already uses for menuIcon and delegate. Each setter calls onMutation first, assigns the field and returns this, so it chains with the other setters. I use the names Epoxy uses for this role: onBind for the bound listener, onUnbind for the unbound one and onVisibilityStateChanged for the visibility-state one. That last name is already an override taking (int, MenuIconHolder). A one-argument overload that takes an OnModelVisibilityStateChangedListener does not clash with it, because the parameter lists differ. All three listener types are already imported, so no import changes.

Calling onMutation before the write matters for the same reason it does in menuIcon. When debug validation is on, Epoxy rejects a change to a model that has already been added to a controller. Listener presence is part of hashCode, so setting a listener after addTo would otherwise only surface later through validateStateHasNotChangedSinceAdded, as a confusing "changed between being added to the controller and being bound" report. With onMutation first, the error appears at the setter call that caused it.

I could instead pass listeners through the constructor, or add a single method that takes all three. A constructor argument would break the no-argument construction the controller relies on. A combined method would not match the one-field-per-setter style that menuIcon and delegate establish. Separate chained setters fit the existing code and let a caller attach only the listener it needs.

I also want reset to clear the listeners. EpoxyModel.reset calls onMutation and returns the base fields to their defaults. Without an override, a reset model would keep any listener attached earlier, and that listener would still count toward equals and hashCode. The override calls super.reset() first, so the mutation check and the base reset happen as before, then nulls the three listener fields and returns this typed as MenuIconEpoxyModel. Until now the listener fields could only be null, so clearing them changes nothing for any existing caller. I leave menuIcon and delegate as reset has always left them, because changing that is a different matter from this task.

Equality needs no change. Listener presence already counts, so a model with a bound listener is not equal to the same model without one. Epoxy therefore sees a difference and rebinds when a listener first appears or is removed. Replacing one non-null listener with another still leaves the model equal, which the field comment already says. I extend that comment to name the setters and note that reset clears them.

For a hashCode example, take a model whose super.hashCode() is h, with no listeners set. The first three listener terms are 0, so result goes from h to 31h, then 961h, then 29791h, before the two fixed zero terms and the data fields. Now call onBind with any non-null listener. The first listener term becomes 1, giving 31h + 1, then 961h + 31, then 29791h + 961, and that offset of 961 multiplies through the remaining terms. Under the present lines this second case cannot occur: every model takes the all-zero path. Under the new lines it does, and after reset() the model is back on the all-zero path.

For an equals example, take two models with the same id, menuIcon and delegate. If neither has a listener they are equal today and stay equal. If one has an unbound listener set through onUnbind and the other has none, the unbound null-ness check differs and equals returns false. The present code cannot produce that difference.

Ordering stays as the helpers define it, and I am not touching them. The bound listener runs before the change check in onBindModel, so a listener that mutates menuIcon or delegate during bind is still reported with "The model was changed during the bind call." The unbound listener runs after super.unbind. The visibility listener runs before the parent's onVisibilityStateChanged. onVisibilityChanged consults no listener and still goes straight to handleVisibilityChanged, so I add no setter for raw visibility percentages.

One edge case is a setter call with null. It simply detaches that listener, because the helpers already guard each call with a null check, and the model returns to the no-listener hash path. Another is a call after the model is added: onMutation rejects it under debug validation, as it already does for menuIcon. A third is the generic types. Each setter takes a listener typed on MenuIconEpoxyModel and MenuIconHolder, matching the fields, so the helpers can keep passing this without a cast.

Tests should cover several cases. After onBind, binding invokes the listener with the model, holder and position. After onUnbind, the listener fires once per unbind, after the parent's unbind. After onVisibilityStateChanged with a listener, a state change reaches the listener before the parent. Setting a listener changes hashCode and equality against a listener-free copy, and reset() restores both. Setting a listener after addTo fails under debug validation.

The header comment says callers set fields with chained setters. I add that listeners are attached the same way, so the comment matches what a caller can do. No other comment becomes false. The toString output, the layout, the id and span setters, addTo and the visibility helpers behave as before, and the existing construction in the controller compiles and works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps MenuIconModel as an Epoxy list model that shows a TodayDTO menu icon in the
  * image_text_item3 layout and passes a TodayCallbacks delegate to it. Callers set fields with
- * chained setters and add the model to an EpoxyController. Epoxy then drives handlePreBind,
+ * chained setters, attach the optional bound, unbound and visibility-state listeners the same
+ * way, and add the model to an EpoxyController. Epoxy then drives handlePreBind,
  * handlePostBind, unbind and the visibility callbacks, and each is routed to a helper that runs
  * the matching optional listener around the parent's handling. Setters call onMutation first, and
  * equals and hashCode cover the same fields, so Epoxy can tell when a model changes after being
@@ -29,7 +30,8 @@
 public class MenuIconEpoxyModel extends MenuIconModel
         implements GeneratedModel<MenuIconModel.MenuIconHolder> {
   /**
-   * Listeners count toward equals and hashCode only by being null or not, so replacing one
+   * Listeners are attached with onBind, onUnbind and onVisibilityStateChanged, and cleared again by
+   * reset. They count toward equals and hashCode only by being null or not, so replacing one
    * non-null listener with another leaves the model equal and its hash unchanged.
    */
   private OnModelBoundListener<MenuIconEpoxyModel, MenuIconHolder> onModelBoundListener_epoxyGeneratedModelFieldValue;
@@ -79,6 +81,19 @@
       onModelBoundListener_epoxyGeneratedModelFieldValue.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener that runs right after this model is bound to a view, before the check that
+   * the model was not changed during the bind call. Passing null detaches the listener. Like the
+   * other setters, this is a change to the model and must happen before it is added to a
+   * controller.
+   */
+  public MenuIconEpoxyModel onBind(
+      OnModelBoundListener<MenuIconEpoxyModel, MenuIconHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModelFieldValue = listener;
+    return this;
   }
 
   public void reportModelChangedBeforeBind(EpoxyViewHolder holder, MenuIconHolder object,
@@ -175,6 +190,19 @@
         + super.toString();
   }
 
+  /**
+   * Resets the parent state as before, then detaches all three listeners so a reset model carries
+   * no listener from its earlier use. menuIcon and delegate are left as they are.
+   */
+  @Override
+  public MenuIconEpoxyModel reset() {
+    super.reset();
+    onModelBoundListener_epoxyGeneratedModelFieldValue = null;
+    onModelUnboundListener_epoxyGeneratedModelFieldValue = null;
+    onVisibilityStateChangedListener_epoxyGeneratedModelFieldValue = null;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -196,6 +224,18 @@
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
+  /**
+   * Sets the listener that is told of each visibility state change before the parent handles it.
+   * Raw visibility percentages do not reach this listener. Passing null detaches it. Like the
+   * other setters, this must be called before the model is added to a controller.
+   */
+  public MenuIconEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<MenuIconEpoxyModel, MenuIconHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModelFieldValue = listener;
+    return this;
+  }
+
   public MenuIconEpoxyModel setSpanSizeLookup(
       EpoxyModel.SpanSizeOverrideCallback spanSizeLookup) {
     super.spanSizeOverride(spanSizeLookup);
@@ -212,4 +252,16 @@
       onModelUnboundListener_epoxyGeneratedModelFieldValue.onModelUnbound(this, holder);
     }
   }
+
+  /**
+   * Sets the listener that runs after the parent has unbound the holder. Passing null detaches
+   * the listener. Like the other setters, this must be called before the model is added to a
+   * controller.
+   */
+  public MenuIconEpoxyModel onUnbind(
+      OnModelUnboundListener<MenuIconEpoxyModel, MenuIconHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModelFieldValue = listener;
+    return this;
+  }
 }
